Building the study settings from a parameter map and a series map stops at the first input that is missing. A caller who has left out several learns about them one at a time: fix one, run again, hit the next. We want a single failure that names every missing input, parameters and closes series alike, in the order they are read today. A null series map should count as the closes series missing. When only one input is missing, the exception type and message must stay exactly as they are now, and valid input must behave as before.

The map constructor reads four inputs in a fixed order: the three integer parameters, then the closes series. After each read it tests for null and, if the value is absent, throws IllegalArgumentException on the spot. Each throw is correct on its own, but together they mean the constructor can only ever describe one problem, however many there are. The exception hides the rest, because the later reads never happen.

Take a parameter map that holds only IanProperty.INPUT_PARAMETER_SF2 with the value 17, and an empty series map. Under the present lines the caller gets "No value for paramer: ", the sf1 name, " specified for study: " and the study code, and nothing more. Once sf1 is supplied, the next attempt fails in the same way for sf3, and the one after that fails with the "No series: " text for the closes. That is three rounds for something the constructor could have said in the first, since all the information is in the two maps from the start.

What I want is for the constructor to read everything first, note what is absent, and throw once at the end. With the same input, the new message consists of the sf1 sentence, the sf3 sentence and the closes sentence, in that order, separated by "; ". sf2 is present, so it is not mentioned. The order follows the order of the reads, which I keep, so the first sentence is always the very one that is thrown today for an absent input.

The message format matters because somebody may compare or search that text. I keep each sentence character for character, including the spelling "paramer", since correcting it would change a string that nobody has asked me to touch. With one missing input there is one sentence and no separator. Parameters 4, 17 and 21 with an empty series map therefore give exactly the "No series: " text they give now. With several missing, today's text survives as the beginning of the longer one.

I considered a shorter form, such as one sentence followed by a comma-separated list of names. It would read more tightly, but it needs separate wording for one and for many, and parameters and series have different sentences today, so a mixed case would need a third form. Joining the existing sentences repeats the study code, which is a small cost in a message a developer reads once. A new exception type that carries the names as data is another possibility, but nothing here suggests that a caller needs them programmatically, and IllegalArgumentException has to stay what callers catch.

The place where the fields are assigned has to move. At present each field is set straight after its own check, which is safe because a null never gets that far. If I only replaced the throws with a note and left the assignments where they are, unboxing a null Integer into sf1 would throw NullPointerException before the remaining inputs were read. So the values stay in their local Integer variables, the collected problems are tested once, and all four fields are set after that test. The fields are final, and each is still assigned exactly once on the path that completes.

The three parameter blocks differ only in which constant they use, so a small private helper does the read and records the sentence when the value is null. It makes the same getParameterValue call on IanProperty with Integer.class that the constructor makes now. A matching helper covers the series. Both are static, which makes it plain that they work on their arguments and do not rely on a partly built object. A third one joins the sentences. I write it with a StringBuilder and a loop, and I spell out the type argument on the new list, because the map code just below does the same and I do not want to assume a newer language level than the project uses.

One case deserves care: a null series map. Today, if a parameter is missing as well, the constructor throws for the parameter and never looks at the series map. If I now always reach series.get, that caller would get a bare NullPointerException in place of a useful message, which would be a step backwards. So the series helper treats a null map as having no closes series and records the usual sentence. This also means that a null map with all parameters present ends in IllegalArgumentException where the present lines would dereference null. It only applies if the superclass constructor lets a null map through, because super runs first with both maps; I still have to check that.

Another case is a parameter that is present but of the wrong type. How getParameterValue handles that is its own business: it probably either throws or returns null. If it returns null, the value is reported as missing, as it is now. If it throws, that exception still leaves the constructor directly. The one difference is that such a throw for sf2 would come out ahead of a missing sf1, because the sf1 problem has only been noted at that point. I accept this: the caller still gets a real fault to mend, and catching unknown exceptions to fold them into the list would blur their meaning.

The constructor that takes ints delegates through buildInputParameters and buildInputSeries, so its three parameters are always in the map. The only thing that can be missing there is the closes series, when a null is handed in, and that remains a single problem with the unchanged text. On the success side, Ian reads getSourceCloses from its settings and uses the settings object with INSTANCES_CACHE; a successfully built object carries the same values as before, so neither use is affected.

The comment at the top of the source says that the exception comes at the first missing input. That becomes false, so it has to describe the new behaviour, including that a single missing input still yields the plain sentence. The remark that no ordering between sf1 and sf2 is checked remains true, and I leave it with the sf1 read where it belongs.

Tests should pin down the full message for several missing inputs, including the order and the "; " separator, and the exact unchanged message for each of the four inputs missing alone. The mixed case of one absent parameter plus an absent series is worth its own check, since the two sentences come from different helpers. A null series map together with a missing parameter should name both, provided the superclass accepts it. Finally, a complete pair of maps should still produce an object whose getters return what was passed in, which guards against the moved assignments being crossed.

@@ -1,14 +1,18 @@
 /*
  * Holds the three integer parameters and the closes series for one study instance; they are
  * checked at construction and never change afterwards. The map constructor reads sf1, sf2, sf3 and
- * then the series, throwing IllegalArgumentException at the first one missing. The int constructor
+ * then the series, and afterwards throws one IllegalArgumentException that names every input found
+ * missing, in that order; with a single one missing the message is just the sentence for it. A null
+ * series map counts as the closes series missing. The int constructor
  * wraps its values into maps and goes through the map constructor. getInputParameters and
  * getInputSeries rebuild new maps from the fields, so passing them back to the map constructor
  * gives the same values.
  */
 package com.veldefen.atas.framework.markets.studies.ian;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -23,30 +27,28 @@
         // throws.
         super(IanProperty.getInstance(), params, series);
         
+        // One sentence per missing input, in reading order. Nothing is thrown for a missing input
+        // until all of them have been read.
+        final List<String> problems = new ArrayList<String>();
+        
         // No ordering between sf1 and sf2 is checked; either may be larger, since the algorithm
         // uses max(sf1, sf2).
-        final Integer paramName_sf1 = IanProperty.getInstance().getParameterValue(IanProperty.INPUT_PARAMETER_SF1, params, Integer.class);
-        if (paramName_sf1 == null) {
-            throw new IllegalArgumentException("No value for paramer: " + IanProperty.INPUT_PARAMETER_SF1 + " specified for study: " + IanProperty.getInstance().getStudyCode());
+        final Integer paramName_sf1 = readParameter(IanProperty.INPUT_PARAMETER_SF1, params, problems);
+        
+        final Integer paramName_sf2 = readParameter(IanProperty.INPUT_PARAMETER_SF2, params, problems);
+        
+        final Integer paramName_sf3 = readParameter(IanProperty.INPUT_PARAMETER_SF3, params, problems);
+        
+        final DoubleSeries inputName_closes = readSeries(IanProperty.INPUT_SERIES_CLOSES, series, problems);
+        
+        // The fields are set only after this check: unboxing a missing parameter would throw
+        // NullPointerException and hide the message.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
         }
         this.sf1 = paramName_sf1;
-        
-        final Integer paramName_sf2 = IanProperty.getInstance().getParameterValue(IanProperty.INPUT_PARAMETER_SF2, params, Integer.class);
-        if (paramName_sf2 == null) {
-            throw new IllegalArgumentException("No value for paramer: " + IanProperty.INPUT_PARAMETER_SF2 + " specified for study: " + IanProperty.getInstance().getStudyCode());
-        }
         this.sf2 = paramName_sf2;
-        
-        final Integer paramName_sf3 = IanProperty.getInstance().getParameterValue(IanProperty.INPUT_PARAMETER_SF3, params, Integer.class);
-        if (paramName_sf3 == null) {
-            throw new IllegalArgumentException("No value for paramer: " + IanProperty.INPUT_PARAMETER_SF3 + " specified for study: " + IanProperty.getInstance().getStudyCode());
-        }
         this.sf3 = paramName_sf3;
-        
-        final DoubleSeries inputName_closes = series.get(IanProperty.INPUT_SERIES_CLOSES);
-        if (inputName_closes == null) {
-            throw new IllegalArgumentException("No series: " + IanProperty.INPUT_SERIES_CLOSES + " specified for study: " + IanProperty.getInstance().getStudyCode());
-        }
         this.sourceCloses = inputName_closes;
     }
     public IanSettings(
@@ -57,6 +59,47 @@
         // The arguments map positionally to sf1, sf2 and sf3 before the map constructor checks
         // that each is present.
         this(buildInputParameters(sf1In, sf2In, sf3In), buildInputSeries(inputSeriesIn));
+    }
+    
+    /**
+     * Reads one integer parameter. When it has no value, the sentence saying so is added to
+     * problems and null is returned, so that the remaining inputs can still be read.
+     */
+    private static final Integer readParameter(
+        final String name,
+        final Map<String, Object> params,
+        final List<String> problems) {
+        final Integer value = IanProperty.getInstance().getParameterValue(name, params, Integer.class);
+        if (value == null) {
+            problems.add("No value for paramer: " + name + " specified for study: " + IanProperty.getInstance().getStudyCode());
+        }
+        return value;
+    }
+    /**
+     * Reads one series in the same way. A null map counts as the series missing, so that it does
+     * not hide parameters already noted in problems.
+     */
+    private static final DoubleSeries readSeries(
+        final String name,
+        final Map<String, DoubleSeries> series,
+        final List<String> problems) {
+        final DoubleSeries value = (series == null) ? null : series.get(name);
+        if (value == null) {
+            problems.add("No series: " + name + " specified for study: " + IanProperty.getInstance().getStudyCode());
+        }
+        return value;
+    }
+    private static final String joinProblems(
+        final List<String> problems) {
+        // A single problem comes out unchanged, without any separator.
+        final StringBuilder text = new StringBuilder();
+        for (final String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
     
     private static final Map<String, Object> buildInputParameters(
